The test's name promises that every source state has a rule, and the loop at its top visits all sixteen pairings of snapshot-difference and workspace operation. Yet only eleven pairings get their forward source and operation checked. Five are never pinned down: nothing but an update in the workspace, add on both sides, update then add, update then delete, and delete then add. Any behaviour there passes unnoticed. The forward rule for every pairing should be stated. The test should also fail by itself if a pairing is left without a rule or given two.

The test method does two things today. First it walks a nested loop over `states` (null, ADD, UPDATE, DELETE on each side) and checks that the reverse source is always `sFrom`, so all sixteen pairings reach `DeploymentSourceAssetState` at least once. Then it calls `rule` by hand for particular pairings, each asserting the forward development line and the forward operation. Counting those calls row by row gives three for a null diff, three for ADD, two for UPDATE and three for DELETE, which makes eleven. The pairings null/UPDATE, ADD/ADD, UPDATE/ADD, UPDATE/DELETE and DELETE/ADD are exercised only for their reverse source. Their forward result can be anything without the test noticing, while the method name says every source state has a rule.

The cause is structural as much as an oversight. The rule table is a sequence of independent calls, and nothing ties it back to the sixteen pairings the loop enumerates. Filling in the five missing lines would fix today's gap, but the next pairing someone forgets, or a pasted rule that silently repeats an earlier one with a different expectation, would go unnoticed in the same way. So I want the missing rules and also a guard that makes the table's completeness part of what the test asserts.

For the guard, `rule` already builds a `state` label such as "ADD/DELETE" for its assertion messages. I can record that label in a static set, `sRuled`, alongside the shared version-manager fields. Recording it with `assertTrue("two rules for " + state, sRuled.add(state))` makes a duplicate rule fail at the point it is written. At the end of the test method, a second pass over the same `states` array asserts that every `diff + "/" + line` label was recorded, with the message "no rule for " plus the label. Using the very array that drives the reverse loop means the two checks cannot drift apart. The test method clears the set on entry, so the static state cannot leak between runs in one JVM.

I considered turning the whole table into a data array of expected values and looping over it. That would read neatly, but it would restructure every existing `rule` line and lose the grouping comments that explain the rules, for example the NOOP case and the DELETE/DELETE case keeping `sTo`. Keeping `rule` as the single entry point and only adding bookkeeping leaves every existing assertion exactly as it is.

For the five new rules I follow the principle the existing comment states. The workspace's change wins over the snapshots', and the operation depends on whether the target holds the asset. With a null diff, the workspace's UPDATE becomes an UPDATE from `sWorkspace`, mirroring null/ADD and null/DELETE. ADD/ADD means the from snapshot lacked the asset, so the result is ADD from `sWorkspace`, like ADD/UPDATE. UPDATE/ADD and DELETE/ADD both start from a from snapshot that had the asset, so the target already has it. Those become UPDATE from `sWorkspace`, matching how DELETE/UPDATE gives UPDATE. UPDATE/DELETE removes an asset the target holds, so DELETE from `sWorkspace`, as null/DELETE does.

These expectations are my reading of the rule the comments describe. The class under test probably implements them the same way, but that still has to be checked. If it differs, the failure message names the pairing, which is exactly the signal this test exists to give.

Take ADD/ADD as an example. Today `operation(ADD, ADD)` runs once inside the reverse loop, and only `getReverseSourceDevelopmentline()` is compared with `sFrom`. Whatever line and operation come back for the forward side pass. After the change, `rule(ADD, ADD, sWorkspace, ADD)` asserts both, and "ADD/ADD" enters `sRuled`. Now suppose someone later deletes the `rule(null, Operation.UPDATE, ...)` line. The final pass reaches null/UPDATE, finds "null/UPDATE" absent, and fails with "no rule for null/UPDATE". Today such a deletion would go unseen.

Some edge cases need care. The null operation prints as "null" in the label, as the existing comment notes, so the recorded label and the label checked at the end agree for the null row. The label is built only from the two operations, never from the expected values, so two rules for one pairing collide even when their expectations differ. The new rules go into the workspace group because each has a non-null workspace operation, placed in the existing diff order so the table still reads row by row.

Outside the test body, the header comment describing `rule` must also say that it records the pair, or it goes stale. The new field needs `java.util.HashSet` and `java.util.Set` imported. Nothing else in the program calls these static helpers, and `operation`, `rule` and the shared snapshot fields keep their signatures. The one observable difference is that the test now fails when the table is incomplete or self-contradictory, and when any of the five newly specified pairings behaves otherwise.

@@ -4,7 +4,8 @@
  * deployment, and that its reverse source is the from snapshot. operation builds the state for one
  * fixed asset URI against version-manager objects made on its first call and shared by every later
  * call. rule calls operation and asserts both forward results, labelling each failure with the
- * diff/line pair.
+ * diff/line pair, and records that pair so the test can insist each of the sixteen has exactly one
+ * rule.
  */
 package atg.deployment.adapter;
 
@@ -16,6 +17,9 @@
 import atg.versionmanager.VersionManager;
 import atg.versionmanager.VersionManagerURI;
 import atg.versionmanager.Workspace;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,6 +33,8 @@
   static Snapshot sFrom;
   static Snapshot sTo;
   static Workspace sWorkspace;
+  /** The diff/line labels that rule has asserted, so the test can tell whether a pairing lacks one. */
+  static Set<String> sRuled = new HashSet<String>();
 
   static TargetDeploymentOperation operation(Operation pDiff, Operation pLine) throws Exception {
     if (sVersionManager == null) {
@@ -49,12 +55,16 @@
     // A label such as "ADD/DELETE" names the failing pairing in the assertion message; a null
     // operation prints as "null".
     String state = pDiff + "/" + pLine;
+    // Each pairing has exactly one rule; a second would repeat or contradict the first.
+    assertTrue("two rules for " + state, sRuled.add(state));
     assertEquals(state, pSource, op.getForwardSourceDevelopmentline());
     assertEquals(state, pOperation, op.getForwardDeploymentOperation());
   }
 
   @Test
   public void everySourceStateHasARuleAndARollbackRestoresTheFromSnapshot() throws Exception {
+    // The rule table is checked for completeness below, so start from no recorded pairings.
+    sRuled.clear();
     // null is the absence of an operation on that side, so the nested loops cover 4 x 4 = 16
     // pairings.
     Operation[] states = { null, Operation.ADD, Operation.UPDATE, Operation.DELETE };
@@ -71,14 +81,28 @@
     rule(Operation.DELETE, null, sTo, Operation.DELETE);
     // a workspace's change wins over the snapshots', except where the target ends without the asset
     rule(null, Operation.ADD, sWorkspace, Operation.ADD);
+    rule(null, Operation.UPDATE, sWorkspace, Operation.UPDATE);
     rule(null, Operation.DELETE, sWorkspace, Operation.DELETE);
+    // The from snapshot lacks an asset the snapshots add, so the target receives it as an ADD.
+    rule(Operation.ADD, Operation.ADD, sWorkspace, Operation.ADD);
     rule(Operation.ADD, Operation.UPDATE, sWorkspace, Operation.ADD);
     // The asset is added by the snapshots yet deleted by the workspace, so the expected operation
     // is NOOP rather than DELETE.
     rule(Operation.ADD, Operation.DELETE, sWorkspace, Operation.NOOP);
+    // The from snapshot holds an asset the snapshots update or delete, so a workspace add or update
+    // reaches the target as an UPDATE, and a workspace delete as a DELETE.
+    rule(Operation.UPDATE, Operation.ADD, sWorkspace, Operation.UPDATE);
     rule(Operation.UPDATE, Operation.UPDATE, sWorkspace, Operation.UPDATE);
+    rule(Operation.UPDATE, Operation.DELETE, sWorkspace, Operation.DELETE);
+    rule(Operation.DELETE, Operation.ADD, sWorkspace, Operation.UPDATE);
     rule(Operation.DELETE, Operation.UPDATE, sWorkspace, Operation.UPDATE);
     // When both sides delete, the source stays the to snapshot rather than the workspace.
     rule(Operation.DELETE, Operation.DELETE, sTo, Operation.DELETE);
+    // Every pairing the reverse loop visited must also have had its forward rule asserted.
+    for (Operation diff : states) {
+      for (Operation line : states) {
+        assertTrue("no rule for " + diff + "/" + line, sRuled.contains(diff + "/" + line));
+      }
+    }
   }
 }
